The basic web terminal page reloads itself on a fixed timer, 30 seconds for every session. The page reads the interval from the session, but nothing in the page ever sets it, so a user cannot change it. On a busy terminal, output can sit unseen for half a minute. On a quiet one, a frequent reload is just wasted traffic.

Users should be able to pick how often their page reloads from the terminal form itself. The choice should stick for the rest of their session. Bad or non-positive values should leave the current interval unchanged.

Today renderHead writes a meta refresh whose content comes from getRefreshInterval. That method returns the Integer stored in the session under REFRESH_INTERVAL, or DEFAULT_REFRESH_INTERVAL, which is 30, when nothing is stored. The lookup is there, but this class never stores anything under that attribute. doPost only recognises the "input" text field and "vk_" buttons. Every other parameter is printed to standard output and then ignored. So in practice every session reloads every 30 seconds. The session-based lookup suggests the interval was always meant to vary per user, and the form is the one place a user can tell the servlet anything.

I want three things. First, a way to store the interval: a small protected setRefreshInterval next to the existing getter, so subclasses can also set it. Second, a form control that submits the choice. Third, handling in doPost that turns the submitted value into a call to that setter.

I choose a select with a fixed set of choices (5, 10, 30, 60, 120 and 300 seconds) over a free text field. The buttons already rely on the browser submitting exact names, and a select keeps input mistakes to a minimum. The server still has to defend against hand-made requests, so doPost parses the value itself. It accepts only a positive whole number. A non-numeric value or a value of zero or below is silently ignored and the current interval stays.

This differs deliberately from the vk_ branch, where a bad suffix lets NumberFormatException escape. That suffix comes from a name the servlet itself generated. This value is a user-facing choice, and one bad value should not fail the whole request or drop the key presses that came with it. Zero in particular would make the meta refresh reload immediately and loop, which is why non-positive values are refused. The setter also rejects them with IllegalArgumentException for subclass callers.

The parameter needs a name that will not clash with "input" or the vk_ prefix. It should also be unlikely to collide with the hidden fields renderBottom copies from display.getRequestParameters(). I use "refresh_interval" and keep it in a private constant beside the other constants, so doPost and the renderer cannot drift apart.

A select inside the form is submitted with every POST, whichever submit button was clicked, including Return and Refresh. That is what I want: the chosen value is resent each time, so the stored interval is re-applied rather than reset. The option matching the current interval has to be marked selected. Otherwise the browser would submit the first option and quietly change the interval to 5 on the next key press.

The current value might not be one of the fixed choices, for example when a subclass sets 45 through the new setter. The renderer then appends it as an extra selected option, so submitting the form keeps it. The select is rendered after the key buttons, inside the form, through its own protected renderRefreshInterval step called from renderBottom. That keeps the existing override points, and a subclass can drop or restyle it, like the other render steps. It gets its own CSS class in the same style as terminal-input and terminal-key-N.

Ordering within a request works out. doPost processes all parameters first, and then calls doGet, which renders the head. So the page answering the POST already carries the new interval.

Take a POST with refresh_interval=10 and nothing else meaningful. Today the parameter is printed and ignored, and the response has content='30 '. With the change, the session stores 10, the response has content='10 ', and the option with value 10 is marked selected. A POST with refresh_interval=abc, or with refresh_interval=0, leaves the session untouched, so the page still shows 30, or whatever was stored before. The parameter is printed to standard output in every case, exactly as now.

A test should pin down several things. A valid value updates what getRefreshInterval returns for that session. Invalid and non-positive values leave it unchanged and do not throw. The rendered select marks exactly one option as selected, matching the stored interval, including when that value is not among the fixed choices. Key presses submitted in the same request are still delivered. The default remains 30 when nothing has been chosen.

@@ -63,6 +63,14 @@
 	private static final String KEY_MODS = AbstractBasicWebTerminalServlet.class.getName() + ".keyMods";
 
 	private static final int DEFAULT_REFRESH_INTERVAL = 30;
+	/**
+	 * Intervals in seconds offered by the refresh interval selector, in display order.
+	 */
+	private static final int[] REFRESH_INTERVAL_CHOICES = { 5, 10, 30, 60, 120, 300 };
+	/**
+	 * Form parameter carrying the chosen refresh interval in seconds.
+	 */
+	private static final String REFRESH_INTERVAL_PARAMETER = "refresh_interval";
 	/**
 	 * Milliseconds renderWait sleeps before each page render; a POST pays this too, through its
 	 * closing doGet call.
@@ -212,6 +220,18 @@
 					// non-numeric suffix makes parseInt throw NumberFormatException out of doPost.
 					keyPress(req, display, Integer.parseInt(p.substring(3)));
 				}
+				else if(p.equals(REFRESH_INTERVAL_PARAMETER)) {
+					// A positive whole number of seconds replaces the session's refresh interval.
+					// Anything else is ignored and the current interval stays.
+					try {
+						int interval = Integer.parseInt(s.trim());
+						if(interval > 0) {
+							setRefreshInterval(req, interval);
+						}
+					} catch (NumberFormatException e) {
+						// Not a number, keep the current interval
+					}
+				}
 				System.out.println("  " + s);
 			}
 		}
@@ -300,6 +320,17 @@
 	protected int getRefreshInterval(HttpServletRequest request) {
 		Integer val = (Integer)request.getSession().getAttribute(REFRESH_INTERVAL);
 		return val == null ? DEFAULT_REFRESH_INTERVAL : val;
+	}
+
+	/**
+	 * Stores the seconds for the meta refresh in the session, so later pages of this session
+	 * reload at that interval. The interval must be at least 1.
+	 */
+	protected void setRefreshInterval(HttpServletRequest request, int interval) {
+		if(interval < 1) {
+			throw new IllegalArgumentException("Refresh interval must be at least 1 second.");
+		}
+		request.getSession().setAttribute(REFRESH_INTERVAL, interval);
 	}
 	
 	protected int getKeyMods(HttpServletRequest request) {
@@ -360,6 +391,7 @@
 		}
 		renderInput(display, writer, request, response);
 		renderKeys(display, writer, request, response);
+		renderRefreshInterval(display, writer, request, response);
 		writer.println("</form>");
 	}
 	
@@ -374,6 +406,25 @@
 			// click. Its code also picks a per-key CSS class.
 			writer.println("<input class='terminal-key-" + key.getCode() + "' type='submit' name='vk_"+ key.getCode() + "' value='" + escapeHtml(key.getText()) + "'/>");
 		}
+	}
+
+	protected void renderRefreshInterval(WebDisplay display, PrintWriter writer, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// The selector is submitted with every POST, so the current interval must be the selected
+		// option or any button click would change it.
+		int current = getRefreshInterval(request);
+		boolean listed = false;
+		writer.println("<select class='terminal-refresh-interval' name='" + REFRESH_INTERVAL_PARAMETER + "'>");
+		for(int choice : REFRESH_INTERVAL_CHOICES) {
+			if(choice == current) {
+				listed = true;
+			}
+			writer.println("<option value='" + choice + "'" + (choice == current ? " selected='selected'" : "") + ">" + choice + "s</option>");
+		}
+		// An interval set some other way is still offered, so submitting the form keeps it.
+		if(!listed) {
+			writer.println("<option value='" + current + "' selected='selected'>" + current + "s</option>");
+		}
+		writer.println("</select>");
 	}
 
 	@Override
